Each password validation failure has an error code, but callers can only get the localized message. A screen or report that wants to state which failure occurred has to keep its own copy of the codes, and that copy can drift from this one. Let callers read the code directly from the error. It must be the plain code, identical at every screen width, without the narrow-screen suffix. Messages, including the choice of narrow-screen variants, must stay as they are, and so must the constant names used in parcels.

Each constant of YellowPasswordValidationError already belongs to one error code, but the code appears only in two forms that no caller can use. One is a trailing comment beside the constant, such as R02010 beside tooShort. The other is a string literal inside the when in errorDescription, which goes straight into ErrorMapper.errorMessage as the message key. The caller gets the finished text back and nothing that identifies the failure in a language-independent way. The constant name is available, but it is not the code that the messages are keyed on.

The when also mixes two different things. For tooShort, tooLong, insufficientCharacterType and hasInvalidCharacters it builds the code plus "_SE" if screenWidthDp is 320 or less. That is right for choosing a message and wrong for identifying an error, because the same failure would then have two identifiers depending on the device. Simply making the computed key public would therefore hand callers the wrong value. What they need is the code before the suffix is considered, and it should not require a Context, since it does not depend on the screen.

I make the code a constructor property, errorCode, so every constant states it once where it is declared. A second when that returns the codes would be a smaller step, but it would repeat all seven literals beside the existing one, and those two lists could drift apart. With the constructor, the trailing comments become real values and errorDescription can build its key from the same property. A new constant also cannot compile without a code, so I lose nothing by giving up the exhaustive when.

The constructor also needs to record which cases have a narrow-screen message, because three of them do not: passwordIsEmpty, hasUnsafeCharacters and sameWithOldMemberMenuPassword use one key at every width. I keep that as a private Boolean, hasNarrowMessage, since it only matters for choosing the key. Appending "_SE" for every constant would be simpler, but it would ask ErrorMapper for keys such as "R02091_SE", which the present code never requests and which probably have no text. I pass the flag by name so that each declaration reads clearly.

Take tooLong on a screen 320dp wide. Today errorDescription passes "R02011_SE" to ErrorMapper, and the caller has no way to get "R02011". Afterwards the key is still "R02011_SE", while errorCode gives "R02011". At 321dp the key is "R02011" both before and after, and errorCode is unchanged. For hasUnsafeCharacters at 320dp the key is "R02091" today and stays so, because hasNarrowMessage is false, and errorCode gives that same string.

The comparison must remain inclusive at 320, and the third argument to errorMessage must remain false. I test hasNarrowMessage before the width, so the three cases without a variant still never read the configuration, just as now. The constants keep their names and order, which matters because a parcel carries the name. The class implements LocalizedTitledError, and I still have to check that this interface does not already declare a member called errorCode. It probably does not, but if it did, the property would need an override modifier.

A test should pin the errorCode of all seven constants as literal strings, and also check that they are distinct, since a copied declaration could easily repeat one. For the messages, it should check the key of each constant at 320dp and at 321dp: four keys gain "_SE" at the lower width and three do not. Those two widths cover the boundary, and going through every constant catches a wrongly set flag. Finally, errorCode for tooShort should be asserted as "R02010" with no Context involved, because independence from the screen is the point of the property.

@@ -2,7 +2,8 @@
  * Lists the ways a password can fail validation and gives each one an error code, whose message
  * text is fetched through ErrorMapper. A value is sent through a Parcel as its constant name and
  * read back with valueOf, so renaming a constant breaks parcels written under the old name. No
- * case has a title; only the description carries text.
+ * case has a title; only the description carries text. Callers that need to identify the failure
+ * itself, rather than show its text, read errorCode, which does not depend on the screen.
  */
 package jp.cyvilix.android.protocol.yellow_password_setup
 
@@ -12,15 +13,20 @@
 import errormapping.ErrorMapper
 import jp.cyvilix.android.common.ios_bridge.LocalizedTitledError
 
-enum class YellowPasswordValidationError : LocalizedTitledError, Parcelable {
+enum class YellowPasswordValidationError(
+    /** The plain error code, the same at every screen width and never with the "_SE" suffix. */
+    val errorCode: String,
+    // True if the message has a separate "_SE" variant for narrow screens.
+    private val hasNarrowMessage: Boolean
+) : LocalizedTitledError, Parcelable {
 
-    passwordIsEmpty,                    // R02000
-    tooShort,                           // R02010
-    tooLong,                            // R02011
-    insufficientCharacterType,          // R02090
-    hasInvalidCharacters,               // R02020
-    hasUnsafeCharacters,                // R02091
-    sameWithOldMemberMenuPassword,      // R60100
+    passwordIsEmpty("R02000", hasNarrowMessage = false),
+    tooShort("R02010", hasNarrowMessage = true),
+    tooLong("R02011", hasNarrowMessage = true),
+    insufficientCharacterType("R02090", hasNarrowMessage = true),
+    hasInvalidCharacters("R02020", hasNarrowMessage = true),
+    hasUnsafeCharacters("R02091", hasNarrowMessage = false),
+    sameWithOldMemberMenuPassword("R60100", hasNarrowMessage = false),
     ;
 
     class YellowPasswordValidationErrorCreator : Parcelable.Creator<YellowPasswordValidationError> {
@@ -37,19 +43,12 @@
 
     override fun title(context: Context): String? = null
 
-    // Screens 320 wide or narrower use the "_SE" variant of the message key.
-    override fun errorDescription(context: Context): String = ErrorMapper.errorMessage(context, when (this) {
-        passwordIsEmpty -> "R02000"
-        // Example: at exactly 320dp this key becomes "R02010_SE", and at 321dp it stays "R02010".
-        tooShort -> "R02010" + (if (context.resources.configuration.screenWidthDp <= 320) "_SE" else "")
-        tooLong -> "R02011" + (if (context.resources.configuration.screenWidthDp <= 320) "_SE" else "")
-        insufficientCharacterType -> "R02090" + (if (context.resources.configuration.screenWidthDp <= 320) "_SE" else "")
-        hasInvalidCharacters -> "R02020" + (if (context.resources.configuration.screenWidthDp <= 320) "_SE" else "")
-        // This case, passwordIsEmpty and sameWithOldMemberMenuPassword use the same key at every
-        // screen width.
-        hasUnsafeCharacters -> "R02091"
-        sameWithOldMemberMenuPassword -> "R60100"
-    }, false)
+    override fun errorDescription(context: Context): String = ErrorMapper.errorMessage(context, messageKey(context), false)
+
+    // Screens 320 wide or narrower use the "_SE" variant of the message key, if the case has one.
+    // Example: at exactly 320dp the key of tooShort is "R02010_SE", and at 321dp it is "R02010".
+    private fun messageKey(context: Context): String =
+        if (hasNarrowMessage && context.resources.configuration.screenWidthDp <= 320) errorCode + "_SE" else errorCode
 
     companion object {
         // Android finds the Parcelable creator through a static field named CREATOR, and @JvmField
